ReqSndAwardV2 spells out its six fields by hand in encode and again in print, and print also repeats the same indent, name, value and comma steps for every field. The order therefore lives in separate places that must be kept in step, and one missed comma or name in the dump is easy to overlook. Please reduce this so that writing to the stream and dumping share one statement of which fields there are and in what order. The encoded sequence, the dump text, the public fields and the method signatures must all stay exactly as they are.

The print method is mostly one pattern written six times. For each field it runs a loop that emits indent + 2 spaces, prints a literal such as "awarduid = ", prints the value through toString, and ends the line with a comma. The only real variation is the last field, isanonymous, which ends with a bare println. Nothing in the shape of the code makes that exception stand out, so a seventh field placed at the end would need two blocks touched to keep the commas right.

The encode method carries the same list a second time. Between beginSequence and endSequence it calls encodeInteger on type, awardtype, awarduid, otheruid, awardid and isanonymous, in that order. The dump uses the same order, but only because both were typed that way. If they drift apart, the dump stops being a faithful picture of what goes onto the stream, and that picture is most of its value when someone is chasing a bad request.

The cause is that the class has no single place that says "these are the fields, in this order, with these names". I want a private method that returns exactly that, with encode and print both walking it. A LinkedHashMap from name to value fits: it iterates in insertion order, it keeps each name beside its value, and it accepts null values, which matters for a partly filled request. It needs three imports from java.util and nothing outside the standard library.

The obvious smaller step is a helper that prints one field, called six times. It would shorten print, but encode would keep its own copy of the list and the last-field exception would turn into a flag argument at each call. Two parallel arrays, one of names and one of values, would also allow a loop, but they bring back the same hazard in a new form, since an entry moved in one array and not the other would label a value with the wrong name. Keeping the pairs together avoids that.

I leave decode as it is. It assigns into fields, and a map of values gives it nothing to assign through; reflection or a setter per field would be more machinery than six plain assignments deserve. So there is still one agreement to maintain, between the shared list and the reading side. I put the new method directly after decode and say in its comment that its order is the wire order and has to match what decode reads. The comment at the top of the file should also say that encode and print share the list.

For the stream nothing may move. The values are still passed to encodeInteger as BigInteger, after beginSequence and before endSequence, in the same sequence. Take type 1, awardtype 2, awarduid 100, otheruid 200, awardid 7 and isanonymous 0: today encodeInteger receives 1, 2, 100, 200, 7, 0, and iterating the map's values gives it 1, 2, 100, 200, 7, 0 again. The code that sends this request fills the public fields by name, and not in declaration order, which is harmless because the map is built from the fields only when encode runs.

For the dump, the same request at indent 0 prints the opening line "{ -- SEQUENCE --", then "type = 1," with two leading spaces, and so on down to "isanonymous = 0" without a comma, then the closing brace with no newline after it. The loop produces the same text: it asks the iterator whether another entry follows, prints a comma only if so, and then ends the line. At indent 4 the field lines start with six spaces and the brace with four, both before and after.

Null fields deserve care, because print calls toString on every value and the comment above it says they must be non-null. Suppose awardid is null and the rest are set. Today the stream receives everything up to "awardid = " and then a NullPointerException is thrown. I keep the explicit toString call and print the label before it, so the same text comes out and the same exception follows. Printing the value directly would quietly write "null" instead, which is a change nobody asked for. In encode, a null reaches encodeInteger at the same position as now, and whatever the encoder does with it is unaffected.

The space loop also appears once more, for the closing brace, with indent instead of indent + 2. I give it a small static helper that takes a count, so both uses read as what they are. A negative count prints nothing, just as the present loop condition does, so odd indent values behave alike too.

The cost is a six-entry map for each encode and each dump. For a request object that is built, written once and perhaps logged, I consider that negligible. I do not want to keep the map in an instance field, because the public fields can be reassigned at any time and a stored copy would go stale. Building it fresh each time is what makes the result always reflect the current values.

A test should pin the full dump text at indent 0 and at a non-zero indent, using six distinct values so that a swapped pair shows up, and should check in particular that only the last field lacks a comma. A second test should encode a request with distinct values, decode it into an empty instance and compare all six fields, since that is the one agreement still held by hand. A third could leave a middle field null and check that print still throws after writing that field's label.

@@ -2,7 +2,8 @@
  * Holds a request of six integer fields and moves it to and from an ASN codec stream as one
  * sequence. A caller either fills the public fields and calls encode, or creates an empty instance
  * and calls decode to fill them. Both walk the fields in the same fixed order. print writes a
- * readable dump, and toString captures that dump as a String.
+ * readable dump, and toString captures that dump as a String. encode and print share one ordered
+ * list of the fields, so the dump always follows the order on the stream.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReqSndAwardV2 {
 	public BigInteger type;
@@ -43,12 +47,9 @@
 	 */
 	public void encode(final AsnEncoder enc) throws AsnCodecException {
 		final int pos = enc.beginSequence();
-		enc.encodeInteger(this.type);
-		enc.encodeInteger(this.awardtype);
-		enc.encodeInteger(this.awarduid);
-		enc.encodeInteger(this.otheruid);
-		enc.encodeInteger(this.awardid);
-		enc.encodeInteger(this.isanonymous);
+		for (final BigInteger value : this.fields().values()) {
+			enc.encodeInteger(value);
+		}
 		enc.endSequence(pos);
 	}
 	public void decode(final AsnDecoder dec) throws AsnCodecException {
@@ -63,43 +64,47 @@
 	}
 
 	/**
+	 * Lists the field names with their current values for encode and print. The iteration order is
+	 * the wire order, so it must match the order in which decode reads. A field that has not been
+	 * set is listed with a null value.
+	 */
+	private Map<String, BigInteger> fields() {
+		final Map<String, BigInteger> fields = new LinkedHashMap<String, BigInteger>();
+		fields.put("type", this.type);
+		fields.put("awardtype", this.awardtype);
+		fields.put("awarduid", this.awarduid);
+		fields.put("otheruid", this.otheruid);
+		fields.put("awardid", this.awardid);
+		fields.put("isanonymous", this.isanonymous);
+		return fields;
+	}
+
+	/**
 	 * Every field must be non-null, since toString is called on each one. The opening line is not
 	 * indented, so a caller nesting this dump places it after its own label. Field lines get
 	 * indent + 2 spaces and the closing brace gets indent spaces, with no newline after it.
 	 */
 	public void print(final PrintStream out, final int indent) {
 		out.println("{ -- SEQUENCE --");
-		for (int i = 0; i < indent + 2; ++i) out.print(' ');
-		out.print("type = ");
-		out.print(type.toString());
-		out.println(',');
-		for (int i = 0; i < indent + 2; ++i) out.print(' ');
-		out.print("awardtype = ");
-		out.print(awardtype.toString());
-		out.println(',');
-		for (int i = 0; i < indent + 2; ++i) out.print(' ');
-		out.print("awarduid = ");
-		out.print(awarduid.toString());
-		out.println(',');
-		for (int i = 0; i < indent + 2; ++i) out.print(' ');
-		out.print("otheruid = ");
-		out.print(otheruid.toString());
-		out.println(',');
-		for (int i = 0; i < indent + 2; ++i) out.print(' ');
-		out.print("awardid = ");
-		out.print(awardid.toString());
-		out.println(',');
-		for (int i = 0; i < indent + 2; ++i) out.print(' ');
-		out.print("isanonymous = ");
-		out.print(isanonymous.toString());
-		out.println();
-		for (int i = 0; i < indent; ++i) out.print(' ');
+		final Iterator<Map.Entry<String, BigInteger>> it = this.fields().entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<String, BigInteger> field = it.next();
+			printSpaces(out, indent + 2);
+			out.print(field.getKey() + " = ");
+			out.print(field.getValue().toString());
+			if (it.hasNext()) out.print(',');
+			out.println();
+		}
+		printSpaces(out, indent);
 		out.print('}');
 
 	}
 
 	public void print(final PrintStream out) {
 		this.print(out, 0);
+	}
+	private static void printSpaces(final PrintStream out, final int count) {
+		for (int i = 0; i < count; ++i) out.print(' ');
 	}
 	public String toString() {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
